The message-driven context's lookup method only understands names relative to the bean's environment. A bean that passes the full form, such as java:comp/env/jdbc/Orders, gets an IllegalArgumentException even when the resource is bound. Both forms should reach the same resource, and relative names should work as before.

lookup puts "java:comp/env/" in front of whatever it receives, without checking whether the name already begins that way. With "jdbc/Orders" it asks the default InitialContext for java:comp/env/jdbc/Orders, which is right. With "java:comp/env/jdbc/Orders" it asks for java:comp/env/java:comp/env/jdbc/Orders. That is almost certainly unbound, so the NamingException becomes an IllegalArgumentException carrying the name the bean passed. The message then shows a name that looks correct, which makes the failure confusing. The full form is what bean code uses when it goes through InitialContext directly, so moving such a string over to the context's own lookup is a natural step that should work.

I add the prefix only when it is missing. Afterwards both example names resolve to java:comp/env/jdbc/Orders. The prefix is now needed for the test as well as for the concatenation, so it becomes a private constant. I considered passing through any name starting with java:, but this method is about the bean's environment, and that would open it to other parts of the namespace. A name like java:comp/UserTransaction therefore still gets the environment prefix and is treated as it is today.

The test includes the trailing slash, so "java:comp/environment/x" is not mistaken for a full name. A null name needs care: today it is concatenated into java:comp/env/null and ends in the ordinary lookup failure, whereas a bare startsWith would throw a NullPointerException. I check for null first so that this outcome stays. The exception message is still the name exactly as requested, not the resolved one, and the NamingException stays attached as the cause.

A test should bind one resource in the environment and check that the relative and full names return it. It should also check that an unbound full name gives IllegalArgumentException with that same name as its message, and that null still gives IllegalArgumentException. The method's comment has to state both accepted forms.

@@ -31,6 +31,12 @@
 import javax.transaction.UserTransaction;
 
 public class MessageDrivenContextImpl implements MessageDrivenContext, MessageExceptionConstants {
+
+  /**
+   * Root of the bean's environment; lookup puts it in front of every name that does not already
+   * start with it.
+   */
+  private static final String ENV_PREFIX = "java:comp/env/";
 
   private final MessageDrivenDescriptor descr;
   private final TransactionManager tm;
@@ -203,14 +209,17 @@
   }
 
   /**
-   * Looks the name up in the bean's environment (java:comp/env); a name that is not bound gives
+   * Looks the name up in the bean's environment (java:comp/env). The name may be relative to the
+   * environment or may itself start with java:comp/env/; a name that is not bound gives
    * IllegalArgumentException.
    */
   public Object lookup(String name) {
-    try {
-      // For example, lookup("jdbc/Orders") resolves java:comp/env/jdbc/Orders through the default
-      // InitialContext, not through the custom factory used by getUserTransaction.
-      return new InitialContext().lookup("java:comp/env/" + name);
+    String fullName = (name != null && name.startsWith(ENV_PREFIX)) ? name : ENV_PREFIX + name;
+    try {
+      // For example, lookup("jdbc/Orders") and lookup("java:comp/env/jdbc/Orders") both resolve
+      // java:comp/env/jdbc/Orders through the default InitialContext, not through the custom
+      // factory used by getUserTransaction.
+      return new InitialContext().lookup(fullName);
     } catch (NamingException ne) {
       // The message is just the requested name, and the NamingException is attached as the cause.
       IllegalArgumentException toThrow = new IllegalArgumentException(name);
